Tapping share on a bet order posts it to the chat room immediately, with no chance to back out. A slip of the finger on the wrong row therefore shows that bet to everyone in the room. Ask the user to confirm first, naming the order about to be shared, and send nothing if they cancel or dismiss the question. When no room id is available, the failure toast should still appear straight away, without any question.

At the moment the click handler fills a map with the request values and, in the very next statement, calls getGmaeShareOrder and subscribes a ShareBetsObserver. Nothing sits between the tap and the request. That is awkward for this particular action, because its result lands in a chat room where other people can read it, and these lines offer no way to take it back. A row in a scrolling list is easy to hit by mistake, so the cost of a stray tap is higher than the cost of one extra question.

I want the question to come after the room id check and before the request. Asking earlier would mean that a user without a room id confirms a share and is then told it failed, which is worse than today. So the toast path stays as it is, and only the path that used to send now opens a dialog. The return after it still matters: showing a dialog does not block, so without that return the failure toast would pop up behind the question. The comment on the return has to say this, since at that point no request has been sent yet.

For the dialog I use the platform AlertDialog with the system's own cancel and ok labels, so no layout or string resource is needed. The message is a literal in Chinese, as the existing toast is. I considered ignoring taps that follow each other quickly instead, but that only prevents duplicates and does nothing for a single tap on the wrong row, which is the real problem here. An undo after sending would need support from the server, and nothing in these lines suggests there is any.

I hand the finished map to the dialog rather than rebuilding it on confirmation. The order is then fixed at the tap: if the list reloads while the question is open, the same order goes out that the message names, because the message reads orderId from the very map that is sent. The token is also still read at click time, so the comment above that line remains true. The drawback is that a token replaced while the dialog is open would not be picked up, which seems unlikely for such a short wait.

Take room id "88" and order 1001. Today the tap sends the request at once. With the change, the tap shows "确定将注单 1001 分享到聊天室吗？" and sends nothing; ok sends the same map through the same call with the same observer, while cancel, the back key or a touch outside closes the dialog with no request. With an empty room id, both versions show "未获取到房间id，分享失败" and nothing else. Two very fast taps could perhaps stack two dialogs, but each still needs its own ok, so I leave that alone.

A test should pin down that getGmaeShareOrder is not called after the tap alone, that it is called exactly once with the tapped order after ok, and never after cancel. It should also check that a missing room id gives the toast and no dialog. The class header describes sending as the direct result of the click, so it needs to mention the confirmation as well.

@@ -1,11 +1,14 @@
 /*
  * Shares a bet order from ShareBetsActivity into a chat room. The room id comes from the
- * activity's launch intent. With that id, the clicked row's order id and the stored token are sent
- * through the presenter's getGmaeShareOrder, and the reply goes to a ShareBetsObserver. Without a
- * room id, a toast reports that the share failed.
+ * activity's launch intent. With that id, a dialog asks the user to confirm. Only then are the id,
+ * the clicked row's order id and the stored token sent through the presenter's getGmaeShareOrder,
+ * and the reply goes to a ShareBetsObserver. Without a room id, a toast reports that the share
+ * failed and no dialog is shown.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,11 +49,27 @@
                 // The token is read from SpUtils at click time, so it reflects a login made after
                 // the listener was built.
                 hashMap.put("token", SpUtils.getInstance("").getString("token"));
-                androidx.fragment.app.RxUtils.applySchedulers(shareBetsPresenter.mRootView, shareBetsPresenter.mModel.getGmaeShareOrder(hashMap)).subscribe(new ShareBetsObserver(shareBetsPresenter, shareBetsPresenter.mErrorHandler, shareBetsPresenter));
-                // This return is what keeps a sent request from also showing the failure toast.
+                confirmShare(shareBetsPresenter, hashMap);
+                // show() does not block, so this return is what keeps the failure toast from
+                // appearing behind the open dialog.
                 return;
             }
         }
         ToastUtils.showToast("未获取到房间id，分享失败");
     }
+
+    // Sends the request only when the user confirms; cancelling or dismissing sends nothing.
+    // The map is filled at click time, so a list reload cannot change the order being shared.
+    private void confirmShare(final ShareBetsPresenter shareBetsPresenter, final HashMap<String, Object> hashMap) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("确定将注单 " + hashMap.get("orderId") + " 分享到聊天室吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        androidx.fragment.app.RxUtils.applySchedulers(shareBetsPresenter.mRootView, shareBetsPresenter.mModel.getGmaeShareOrder(hashMap)).subscribe(new ShareBetsObserver(shareBetsPresenter, shareBetsPresenter.mErrorHandler, shareBetsPresenter));
+                    }
+                })
+                .show();
+    }
 }
